Every field of a clock entry is assigned in two separate places: once in the ten-argument constructor and again in readFromParcel. On top of that, the int encoding of the three flags is spelled out both where they are written and where they are read. Adding or reordering a field therefore means touching several spots that must agree by hand, and a slip silently shifts every field after it. The assignment of fields and the boolean convention should each live in one place. The parcel layout and all current behaviour must stay exactly as they are.

The ten-argument constructor copies its arguments into the ten fields one by one. readFromParcel repeats the same ten assignments, each taking its value from a parcel read, in the order writeToParcel uses. That order is clockName, explain, packageName, className, imageName, settingFileName, the three flags, and group last. This is also the order of the constructor's parameters. So the class already has one canonical field order, but it writes that order out three times. The three booleans add a smaller repetition: writeToParcel turns each into `isX ? 1 : 0` and readFromParcel turns each back with `in.readInt() == 1`, and a comment on the writing side has to explain the reading side.

I want the field assignments in one private method that takes all ten values in the constructor's parameter order. The constructor then passes its arguments straight through. readFromParcel calls the same method and passes the parcel reads as arguments, in order. Java evaluates method arguments strictly left to right, so ten reads written left to right consume the parcel in exactly the order writeToParcel produced it. I add a short comment there so nobody later "tidies" the reads into a different order. The method has to be private, because the constructor calls it and an overridable method called from a constructor is a trap for subclasses.

For the flags I add two private static helpers. One writes a boolean as 1 or 0. The other reads an int and returns true only for exactly 1. writeToParcel and readFromParcel call them instead of repeating the ternary and the comparison. The note that any int other than 1 reads as false moves onto the reading helper, where it is actually true. The comment in writeToParcel shrinks to a pointer to the helpers.

I also considered more compact encodings: writeStringArray for the six leading strings, writeBooleanArray, or packing the flags into one int. All of these change the bytes on the wire. writeStringArray, for example, prefixes a length. The parcel carries no field names, and both sides must agree, so the layout must stay byte for byte what it is now. Each string still goes through writeString and readString, and each flag still becomes one int.

Another option is to make readFromParcel read into ten locals and then assign. That keeps the order explicit, but it only moves the duplication instead of removing it. Relying on the guaranteed argument evaluation order is shorter, and the comment makes the dependency visible.

Behaviour does not change for any input. Take a parcel holding the strings "Clock", "test", "com.a", "com.a.Main", "img.png", "set.xml", then the ints 1, 2, 0, then "g". Today readFromParcel yields isShown true, isPreload false (2 is not 1), isPrecheckSettingCondition false and group "g". With the shared assignment and the read helper, the same reads happen in the same order and give the same values. A parcel with null strings still yields null fields, because readString still returns null and the shared method stores values unchanged. That matches the constructor's documented promise to keep nulls. Callers that build entries with "test" or null as explain, or null as imageName, get identical objects.

The CREATOR comment currently says a new field must be added to writeToParcel and readFromParcel. After the change, the list that matters is writeToParcel and the shared assignment method at the same position, with readFromParcel reading it at that position. I reword that comment so it stays accurate. The class header's remark that write and read must keep the same order remains true as it stands. The readFromParcel doc, which says it overwrites every field including states set through the setters, also stays true, because the shared method assigns all ten fields.

A test should round-trip an entry with mixed flags (true, false, true) and a non-null group through writeToParcel and CREATOR.createFromParcel, and check every getter. It should also hand-build a parcel with a flag int of 2 and confirm it reads as false. Finally, it should refill an existing instance through readFromParcel after setShownState and check that the parcel value wins.

@@ -31,7 +31,8 @@
 
     /**
      * Parcel uses CREATOR to rebuild a ClocksInfo; it delegates to the parcel constructor, so a
-     * new field must be added to both writeToParcel and readFromParcel.
+     * new field must be added to writeToParcel and to assign at the same position, and read at
+     * that position in readFromParcel.
      */
     public static final Parcelable.Creator<ClocksInfo> CREATOR = new Parcelable.Creator<ClocksInfo>() {
         @Override
@@ -64,6 +65,17 @@
      * arguments set the isShown, isPreload and isPrecheckSettingCondition flags.
      */
     public ClocksInfo(String name, String explain, String packageName, String className, String imageName,
+            String settingFileName, boolean shownState, boolean preloadState, boolean precheckSettingCondition,
+            String group) {
+        assign(name, explain, packageName, className, imageName, settingFileName, shownState, preloadState,
+                precheckSettingCondition, group);
+    }
+
+    /**
+     * Sets every field, taking the values in writeToParcel order; shared by the ten-argument
+     * constructor and readFromParcel so each field is assigned in one place.
+     */
+    private void assign(String name, String explain, String packageName, String className, String imageName,
             String settingFileName, boolean shownState, boolean preloadState, boolean precheckSettingCondition,
             String group) {
         this.clockName = name;
@@ -159,11 +171,10 @@
         dest.writeString(className);
         dest.writeString(imageName);
         dest.writeString(settingFileName);
-        // Booleans go out as ints 1 or 0; readFromParcel turns only exactly 1 back into true, so
-        // any other int would read as false.
-        dest.writeInt(isShown ? 1 : 0);
-        dest.writeInt(isPreload ? 1 : 0);
-        dest.writeInt(isPrecheckSettingCondition ? 1 : 0);
+        // Booleans go out as ints through writeFlag; readFlag turns them back.
+        writeFlag(dest, isShown);
+        writeFlag(dest, isPreload);
+        writeFlag(dest, isPrecheckSettingCondition);
         // group comes last, after the three flag ints, and readFromParcel must read it last as
         // well.
         dest.writeString(group);
@@ -174,15 +185,23 @@
      * and preload states set earlier through the setters.
      */
     public void readFromParcel(Parcel in) {
-        clockName = in.readString();
-        explain = in.readString();
-        packageName = in.readString();
-        className = in.readString();
-        imageName = in.readString();
-        settingFileName = in.readString();
-        isShown = in.readInt() == 1;
-        isPreload = in.readInt() == 1;
-        isPrecheckSettingCondition = in.readInt() == 1;
-        group = in.readString();
+        // Java evaluates arguments left to right, so these reads consume the parcel in the order
+        // writeToParcel wrote it; keep them in this order.
+        assign(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), readFlag(in), readFlag(in), readFlag(in), in.readString());
+    }
+
+    /**
+     * Writes a boolean as the int 1 or 0, the layout readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Turns only exactly 1 back into true, so any other int reads as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 }
